The lucky-five screen knows when the current period ends, but it never tells the user. The label beside the selection shows only the period number, so the first hint that betting has closed is the toast after tapping the bet button. Please show the time left next to the period number, counting down each second. Once the period is over, show the existing "bet ended" wording there instead. The label must agree with what the bet button accepts, and it should not keep ticking while the screen is paused. The betting rules stay as they are.

The period payload already carries everything this needs. The handler copies `data.getLuckyNper()` into `luckyNper` and `data.getEnd_time()` into `endTime`, yet the only thing it writes into `tvSelectPeriodNum` is the `selectPeriodNum` string with the number in it. The end time stays in a field and is used only in comparisons. A user who is choosing numbers therefore has no way to judge whether there are three minutes left or three seconds.

The bet button does check the time. Its branch compares `Long.parseLong(endTime)` with `System.currentTimeMillis() / 1000` and goes on only while the end is strictly later. That rule is the one the label has to follow. If the label did its own arithmetic with a slightly different bound, there would be a second in which it promised time and the button refused, or the reverse. So I want one method that returns the whole seconds left, and I want both the button and the label to use it.

Here is an example with an `endTime` of "1700000090". At epoch second 1700000000 the present check reads 1700000090 > 1700000000, which is true, and the label shows only the period number. With the new method the remainder is 90. The button tests 90 > 0, still true, and the label ends in 01:30. At second 1700000090 the present check is false because the two are equal. The new remainder is 0, so the button still refuses, and the label now says so with the `betEnd` text.

The method clamps at zero, so a period that ended an hour ago gives 0 rather than -3600. The clamp does not change the bet decision, since any value at or below zero means the same thing there. For a missing `endTime` it returns 0 too. The formatting step treats that case separately, because an absent end time is not a finished period and should not be announced as one. In that case the label stays exactly as it is today, with the number alone.

For the text I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, gives minutes and seconds for short spans and adds hours when there are any: 90 becomes 01:30 and 3665 becomes 1:01:05. Formatting by hand would mean handling the hour case myself. For the closed state I reuse `R.string.betEnd`, so the label and the toast speak with the same words and no new resource is needed.

I attach the countdown to the existing period label rather than to a view of its own. A separate view would need a layout change, and the number and its remaining time belong together anyway. The cost is a longer line of text in that view. Whether it still fits on a narrow screen depends on the layout, so that has to be checked on a device.

The label write has to move within the handler. Today it happens near the top, before the selection flags are carried over, at a point where `endTime` still holds the previous period's value. Writing the countdown there would combine the new number with the old end. I therefore write the label right after `endTime` is assigned. Both positions are in the handling of the same message on the main thread, so the user never sees a frame between them.

A `Runnable` on the existing handler does the ticking, in the same way as the heartbeat. I considered `CountDownTimer`, but it measures a duration from its start, and every payload may bring a different end time, so it would have to be cancelled and rebuilt each time. A task that reads `endTime` afresh on each run simply follows whatever the latest payload said. Every start removes a pending run first, so frequent payloads cannot pile up several tick chains.

The delay between runs needs some care. A flat 1000 ms would start at whatever fraction of a second the payload arrived in, so the label could lag behind the button by almost a second, and with handler latency it could now and then skip a number. Waiting `1000 - now % 1000` milliseconds puts the next run on the next whole second, which is the moment the button's own calculation changes. For a clock at 1700000000250 the delay is 750 ms. The result always lies between 1 and 1000, so the task cannot repost itself with no delay.

There is one trap inside the task. If it drew the label and then asked again how much time was left, the second could turn over in between: the label would say 00:01 while the second reading said 0, the task would stop, and 00:01 would stay on screen. So the task reads the remainder once, draws that value and decides from that same value whether to run again. When it reads 0, it draws the closed text and stops.

The existing `onPause` and `onResume` already hand the pause to the `WebView`, so this is the natural place to stop and restart the ticking. Removing the callback in `onPause` is not enough on its own, because a payload can still arrive while the screen is paused and its handling starts the countdown. I keep a boolean that says whether the screen is resumed. With it false, a payload still refreshes the label once, so the text is right for the new period, but nothing is reposted.

On resume the countdown starts again only when `luckyNper` is not 0. Before the first payload there is no period to name, and starting then would write a label about period 0 over whatever the layout shows. After a pause of 40 seconds in the example above, the first run on resume computes the remainder from the clock and shows 00:50 if the pause began at 01:30, so nothing has to be saved across the pause.

The clock is the device's, as it is for the bet check today. A phone that runs a minute fast will show a minute too little, but it will also refuse the bet a minute early, so label and button remain consistent. Correcting for server time would change when a bet is accepted, and that goes beyond this request. Existing tests wait for a payload by polling `luckyNper` for 2051 and read `selectedOptions` as "1/3" or as an empty string. Neither field changes its meaning or the way it is set.

A test should feed a payload whose end lies ahead and check that the period label contains the formatted remainder, then move the clock to the exact end second and expect the `betEnd` text, with the bet button refusing at the same instant. A second payload with a later end should bring the countdown back after it has stopped. Finally, a payload delivered while the screen is paused should update the label once and leave no further tick pending until the screen resumes.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -120,6 +121,10 @@
     public static final int MSG_SOCKET_DATA = 2;
     //心跳包间隔时间
     public static final long HEARTBEAT_INTERVAL_MS = 1000 * 10;
+    /**
+     * Length of one countdown step; each run of countdownTask is aimed at the next whole second.
+     */
+    public static final long COUNTDOWN_STEP_MS = 1000;
 
     @Override
     public Activity getSelfActivity() {
@@ -156,7 +161,6 @@
                     activity.binding.tvSelectedNumber.setText(activity.getString(R.string.selectedGroup, data.getSelectedNumber()));
                     activity.luckyNper = data.getLuckyNper();
                     activity.binding.tvMyNum.setText(activity.getString(R.string.my_period_number, activity.luckyNper));
-                    activity.binding.tvSelectPeriodNum.setText(activity.getString(R.string.selectPeriodNum, data.getLuckyNper()));
                     // 把当前的选中状态带到新数据上
                     for (MiniGamesEntity.DataBean.LuckyDataBean dataBean : activity.luckyDataList) {
                         // For each old option, the first new option with the same value takes its
@@ -200,6 +204,9 @@
                         activity.onReselect();
                     }
                     activity.endTime = data.getEnd_time();
+                    // The period label shows the number together with the time left, so it is
+                    // written only now that both belong to the same payload.
+                    activity.startCountdown();
                     // The title is shown only while the winners text is empty.
                     activity.binding.tvTitle.setVisibility(TextUtils.isEmpty(activity.binding.tvWins.getText().toString()) ? View.VISIBLE : View.GONE);
                     // The page is loaded once, from the first payload that brings a URL; later
@@ -236,6 +243,31 @@
             }
             //每隔一定的时间，对长连接进行一次心跳检测
             handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True between onResume and onPause. A payload that arrives while it is false still refreshes
+     * the period label once, but does not start the ticking.
+     */
+    private boolean isScreenResumed;
+
+    /**
+     * Redraws the period label and reposts itself for the next whole second, the moment at which
+     * the remaining time changes. It stops by itself once the period is over; the next payload
+     * starts it again.
+     */
+    public Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read once, so that the value drawn is also the one that decides about the next run;
+            // otherwise the label could stop at the last second.
+            long remaining = getRemainingSeconds();
+            showPeriodLabel(remaining);
+            if (isScreenResumed && remaining > 0) {
+                long delay = COUNTDOWN_STEP_MS - System.currentTimeMillis() % COUNTDOWN_STEP_MS;
+                handler.postDelayed(this, delay);
+            }
         }
     };
 
@@ -415,7 +447,7 @@
                 if (!checkLogin()) {
                     return;
                 }
-                if (Long.parseLong(endTime) > System.currentTimeMillis() / 1000) {
+                if (getRemainingSeconds() > 0) {
                     // With no chosen options, the machine-picked numbers are joined with "/" (for
                     // example ["12","34"] gives "12/34") and shown for confirmation before the bet
                     // is placed.
@@ -501,12 +533,51 @@
         super.onPause();
         // Passes the lifecycle on to the WebView so the draw page pauses along with the screen.
         webView.onPause();
+        isScreenResumed = false;
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         webView.onResume();
+        isScreenResumed = true;
+        // Before the first payload there is no period to count down.
+        if (luckyNper != 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Draws the period label at once and lets countdownTask go on from there. A pending run is
+     * removed first, so repeated payloads never leave two countdowns running.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * Whole seconds until endTime by the device clock, never negative; 0 means that no bet is
+     * accepted, either because the period is over or because no end time is known. The bet button
+     * and the period label both rely on it, so they always agree.
+     */
+    private long getRemainingSeconds() {
+        if (TextUtils.isEmpty(endTime)) return 0;
+        return Math.max(0, Long.parseLong(endTime) - System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Shows the period number followed by the time left, for example "01:30" for 90 seconds, or by
+     * the betEnd text when nothing is left. With no end time only the number is shown.
+     */
+    private void showPeriodLabel(long remaining) {
+        String label = getString(R.string.selectPeriodNum, luckyNper);
+        if (!TextUtils.isEmpty(endTime)) {
+            String state = remaining > 0 ? DateUtils.formatElapsedTime(remaining) : getString(R.string.betEnd);
+            label = label + "  " + state;
+        }
+        binding.tvSelectPeriodNum.setText(label);
     }
 
     public void showLoading() {
